The KWD/DMA multivalued attribute migration cannot be inspected before it runs. Any call creates the progress marker and sets it to ON_GOING. It then renames, copies, transitions and deletes attributes and relationships in one pass, so the first look at what it decided to do comes after the dictionary has already changed. Administrators need a way to ask the same program, through its arguments, which attributes it would migrate, from which owners, and with which generated script. That run must leave the dictionary and the migration status untouched. Calls without arguments must behave exactly as they do today.

migrMValAttributes does three things in sequence. It refuses to start if a transaction is already active. Inside its own transaction it creates the marker business object if there is none, reads the status, and moves NOT_STARTED to ON_GOING before committing. It then queries the customised packages, finds every attribute that has a same-named companion relationship under VPLMrel/, builds a long MQL script, writes it to a file in the temp directory, runs it and marks the migration FINISHED. The args parameter is never read. Every invocation is therefore a real migration, and nothing in between can be used as a dry run.

That matters because the detection is heuristic. An attribute counts as multivalued when "list relationship" on its VPLMrel/ twin returns something. Relationships are only considered when isAnInstance sees at most one slash. The map is keyed by the attribute name, so a repeated attribute keeps only its last owner. Any of these rules can pick an unexpected set, and the script they drive is destructive. It removes the attribute from its owner, renames it to a temp_ name, copies it back as multivalue, transitions the relationship values and then deletes both the temporary attribute and the relationship. An administrator should be able to see that list and that script before committing to it.

The natural place for the switch is the args array the method already receives. The program is probably driven by name with a Context and a String[], so a preview can be requested from the same entry point without a second public method. Callers that pass an empty array, as the existing tests do, must see no difference. I accept the option written as "preview" with any number of leading dashes and in any case, and ignore every other argument. The spelling lives in one constant next to the other migration constants, and a small helper, isPreviewRequested, scans the array and tolerates null entries and a null array.

I considered a separate method that only collects the attributes. That would mean lifting the whole package and attribute scan, plus the script builder, out of migrMValAttributes. It is a much larger move of code whose behaviour must not change, and it would invite the two paths to drift apart. A flag that reuses the scan and the builder as they stand guarantees that the preview shows exactly the script a real run would produce from the same dictionary.

The marker handling is where preview mode must differ. Today the code calls createMarker when getMarker returns null and setMigrationStatus(ON_GOING) when the status reads NOT_STARTED, then commits. In preview I skip both writes and abort the transaction instead of committing it. The status is still read through getMigrationStatus, which already reports a missing marker as NOT_STARTED, so previewing on a fresh database leaves no marker behind. The FINISHED branch stays as it is in both modes: it prints that the migration was already executed, aborts and returns 0. Previewing an already finished migration says so instead of listing attributes that no longer exist. I also update the marker comment so that it mentions the read-only behaviour.

The transaction-active check stays in front of everything for preview as well. The method still opens its own transaction to read the marker, so the precondition is the same. Relaxing it for preview would only hide a caller mistake that the real run would then reject.

After the script string is built, preview mode writes it under its own file name, KWDDMAMigrMVal_preview.mql, in the same directory returned by getTmpDir. I keep a separate name deliberately. The real run's script file is a record of what was executed, and a later preview should not overwrite it. Writing the preview to disk at all is useful because the script can be long and the administrator may want to edit or run it by hand.

Instead of running the script, preview mode then prints a report and returns 0 without touching the status. The report gives the number of attributes found and, for each one, the attribute key and the owner recorded in mapAttrOwner. It follows with the file path and the full script text. I sort the keys before printing, because the HashMap iteration order is arbitrary and a stable listing is easier to compare between two previews. That needs java.util.Collections, which is the only new import. The order of commands inside the script itself is left as it is, so the file still matches what a real run would generate.

For an example, take a customised package with "type VPLMtyp/Part" whose immediate attribute "VPLMatt/Part/Color" has a relationship "VPLMrel/Part/Color". Today a call with no arguments creates the marker and sets ON_GOING. It writes KWDDMAMigrMVal.mql containing the remove, rename to "temp_VPLMatt/Part/Color", copy, multivalue, add, transition and delete commands, runs them and sets FINISHED. With args {"-preview"}, the marker is not created and getMigrationStatus still answers NOT_STARTED. KWDDMAMigrMVal_preview.mql holds the same commands. The console shows one attribute, "VPLMatt/Part/Color owned by VPLMtyp/Part", and the method returns 0 with the attribute and relationship still in place.

A second case is a dictionary where the scan finds nothing. Today the real run writes an empty script, runs it and marks FINISHED. In preview the report says zero attributes, the empty preview file is written and the status is untouched, so a later real run still does the migration (which here is a no-op).

Failure paths keep their current results. If the owner of an attribute has none of the three known prefixes, the builder prints its message and throws MatrixException in both modes. In preview nothing has been written by then because the transaction was aborted. If the file cannot be written, the method returns 1 as before. In a real run the status then stays ON_GOING, and in preview it stays whatever it was. The comment in that catch block currently claims the status stays ON_GOING unconditionally, which would be false for a preview, so I reword it.

A few things must remain identical for non-preview calls. These are the order of marker creation, status update and commit, the script file name, the run command, the final FINISHED transaction and the return codes. The flag only adds guards around the two marker writes, chooses the commit or abort branch, picks the script file name and inserts an early return before mqlRun is built up. With an empty args array every guard evaluates exactly as the code does today.

I also add a short javadoc on migrMValAttributes describing the marker and the preview argument, since the method had no description of what its arguments mean. I do not touch invalidateCache or buildDefinitionstream.

Tests should pin down several things. A preview on a fresh context returns 0, and getMigrationStatus still reports NOT_STARTED afterwards. A preview after a completed migration still returns 0 and the status remains FINISHED. A preview with detected attributes leaves the dictionary unchanged and writes the preview file rather than the regular one. Argument spellings "preview", "-preview", "--PREVIEW" all trigger it, while unrelated arguments do not. Finally, a normal run following a preview produces the same script text that the preview wrote.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
     static private final String NOT_STARTED = "NOT_STARTED";    
     static private final String FINISHED_STATUS = "FINISHED";
     static private final String ON_GOING = "ON_GOING";
+
+    // Argument asking migrMValAttributes for a dry run, accepted with leading dashes and in any case.
+    static private final String PREVIEW_ARG = "preview";
 	
     public emxPLMDictionaryProgram_mxJPO (Context context, String [] args ) throws Exception {
     	
@@ -86,6 +90,12 @@
 		}
 	}
 	
+	/**
+	 * This migrates the attributes backed by a VPLMrel/ relationship into multivalued attributes,
+	 * recording its progress on a marker business object. When one of the arguments is "preview"
+	 * (with or without leading dashes, in any case), the attributes and the generated script are
+	 * only reported: nothing is run and the marker is neither created nor updated.
+	 */
 	public int migrMValAttributes (Context context, String [] args ) throws Exception {
 
 		String EXCEPTION_MESSAGE = "TRANSACTION MUST NOT BE ALREADY STARTED!! ";
@@ -93,6 +103,11 @@
 
 		logger.debug("migrMValAttributes : Start.");
 
+		boolean preview = isPreviewRequested(args);
+		if (preview) {
+			logger.debug("migrMValAttributes : preview requested, nothing will be modified.");
+		}
+
 		// The caller must not hold a transaction, because this method starts and commits its own.
 		if (context.isTransactionActive()) {
 
@@ -105,9 +120,11 @@
 
         // A marker business object records progress. FINISHED makes reruns a no-op, NOT_STARTED
         // moves to ON_GOING, and ON_GOING is left as is, so an interrupted run is attempted again.
+        // In preview mode the marker is only read: it is neither created nor updated, and the
+        // transaction is aborted.
         context.start(true, true, true);
 
-		if (null == getMarker(context)) {
+		if (!preview && null == getMarker(context)) {
 			createMarker(context);
 		}
 		
@@ -120,13 +137,18 @@
 			context.abort();
 			return 0;
 		}
-		else if (NOT_STARTED.equals(boStatus)) {			
+		else if (!preview && NOT_STARTED.equals(boStatus)) {			
 			setMigrationStatus(context, ON_GOING);
 		}
 		
-		// This is committed before any MQL work so that the ON_GOING status is stored even if the
-		// migration fails later.
-		context.commit();
+		if (preview) {
+			context.abort();
+		}
+		else {
+			// This is committed before any MQL work so that the ON_GOING status is stored even if the
+			// migration fails later.
+			context.commit();
+		}
 		
 		HashMap<String,String> mapAttrOwner = new HashMap<String, String>();
 
@@ -255,7 +277,8 @@
 
 		logger.debug("migrMValAttributes : Migration script= "+strMigrMVal);
 		
-		String fileName=getTmpDir()+"KWDDMAMigrMVal.mql";
+		// A preview gets its own file so that it never overwrites the script of a real run.
+		String fileName=getTmpDir()+(preview ? "KWDDMAMigrMVal_preview.mql" : "KWDDMAMigrMVal.mql");
 		
 		try {
 			FileWriter fstream = new FileWriter(fileName);
@@ -266,8 +289,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.debug("migrMValAttributes : End with error.");
-			// The status stays ON_GOING, so a later run retries.
+			// Outside preview mode the status stays ON_GOING, so a later run retries.
 			return 1;
+		}
+
+		if (preview) {
+			printPreview(mapAttrOwner, fileName, strMigrMVal);
+			logger.debug("migrMValAttributes : preview end, script not run.");
+			return 0;
 		}
 
 		logger.debug("migrMValAttributes : about to run "+fileName);
@@ -292,6 +321,47 @@
 	private boolean isAnInstance(String typeObj) {
 		// This is true for at most one slash: "VPLMrel/Foo" passes and "VPLMrel/Foo/bar" does not.
 		return typeObj.indexOf("/") == typeObj.lastIndexOf("/");
+	}
+	/**
+	 * This is true when one of the arguments asks for a preview, written "preview" with any number
+	 * of leading dashes and in any case. Other arguments are ignored.
+	 */
+	private static boolean isPreviewRequested(String[] args) {
+		if (null == args) {
+			return false;
+		}
+		for (String arg : args) {
+			if (null == arg) {
+				continue;
+			}
+			String option = arg.trim();
+			while (option.startsWith("-")) {
+				option = option.substring(1);
+			}
+			if (PREVIEW_ARG.equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * This prints the attributes that a real run would migrate, sorted by name with their owner,
+	 * followed by the location and the content of the script that it would execute.
+	 */
+	private static void printPreview(Map<String, String> mapAttrOwner, String fileName, String script) {
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n KWD/DMA multivalued attributes migration preview: ");
+		report.append(mapAttrOwner.size()).append(" attribute(s) to migrate.\n");
+
+		List<String> attNames = new ArrayList<String>(mapAttrOwner.keySet());
+		Collections.sort(attNames);
+		for (String attName : attNames) {
+			report.append("   ").append(attName).append(" owned by ").append(mapAttrOwner.get(attName)).append("\n");
+		}
+
+		report.append(" Script that a real run would execute, written to ").append(fileName).append(":\n\n");
+		report.append(script);
+		System.out.println(report.toString());
 	}
 	/**
 	 * This returns the system temp directory, or a KWDDMAMValMigr subdirectory when that exists or
